When an option field loses focus, its text is stored exactly as typed. Stray spaces around a value end up in the payment method option, and a field holding only spaces is reported as filled in. Tabbing through an untouched field can also be reported as a change.

Please store the text without surrounding whitespace, and treat a whitespace-only field as cleared. Report nothing when the value still matches what the option holds, apart from whitespace around it. That includes an empty field whose option never had a payload. The visible text of the field should stay as typed.

When a kind 0 field loses focus, the listener reads the text with editText.getText().toString(), finds the matching option in the section's payment method, and compares the two. If they differ, it calls setPayload with the raw text and passes the option to OptionGroupAdapter.onOptionToggled. The last argument there is obj.isEmpty() ^ true, so any text at all, even a single space, counts as a filled field.

The weakness sits in the comparison, which treats its two sides differently. The stored payload is trimmed before equals, but the typed text is not. That absorbs padding in the payload when the typed text is clean, but not padding in the field. Suppose the payload is " abc" and the field holds the same " abc". The present condition compares "abc" with " abc", finds them different, writes " abc" back and reports a change, although the user only passed through the field. With the typed side trimmed as well, both sides are "abc", so nothing is written or reported.

The whitespace-only case is worse, because the report itself is wrong. With a payload of "abc" and a field that now holds two spaces, the present lines store the two spaces and call onOptionToggled with true, as though the customer had supplied something. I want that to store an empty value and pass false, which is what an emptied field already gives. If the trimming happens once, right where the text is read, the isEmpty test at the end gives the right answer without a separate blank check, and the value stored is the same one that was compared and reported.

The third gap is the null payload. The current condition is true whenever getPayload() returns null, whatever was typed. An option that never had a value, whose field is entered and left empty, therefore gets an empty payload written and a false report sent. Nothing has happened from the customer's point of view. I will treat a missing payload and an empty value as equal, so the option keeps its null and no report goes out. A null payload with real text, say "42", still stores "42" and reports true.

I considered only widening the comparison, trimming both sides there and leaving the raw text to be stored. That would silence the false change for " abc", but a genuinely new entry such as " 42 " would still be stored with its spaces, and two spaces would still be reported as filled. Trimming at the point of reading covers all of these. The comparison then moves into a small static method, because the null rule and the padding rule together read badly as one inline condition. Both sides go through the same trimming method, so they cannot drift apart again.

I leave the text in the field alone. Writing the trimmed value back into editText during a focus change could set off whatever else watches that field, and nothing here needs it. The field may go on showing " 42 " while the option holds "42". Losing focus again is harmless, since the displayed text trims to the stored value and counts as unchanged. By the same reasoning, a payload that already carries padding is not cleaned up just because the field was visited. It is only replaced when the value really differs.

InputOptionViewHolder creates this listener with kind 0 and itself as the target, and that call keeps working because the constructor stays as it is. What does change for the rest of the program is that onOptionToggled is called less often. If the group adapter relies on the false report from a field that was left empty with no payload, perhaps to refresh a required-field state, it would miss that call. I think this is unlikely, since the report is meant to announce a change, but it should be checked in the adapter.

I use String.trim for both sides because the stored side already uses it, so the notion of whitespace stays the one in force. It does not remove a non-breaking space, so a pasted one would still count as text. Widening that would also change how existing payloads compare, and I would rather not mix it in here.

A test should drive a focus loss with pairs of payload and text. Payload " abc" with text " abc", and payload null with empty text or only spaces, should leave the payload alone and report nothing. Payload "abc" with two spaces should store an empty value and report false. Payload null with " 42 " should store "42" and report true. Payload "abc" with "abd" should still store and report true, which guards against the comparison becoming too lenient.

@@ -1,7 +1,9 @@
 /*
- * Routes a focus change according to kind. Kind 0 copies an option field's text into the matching
- * option of the section's payment method when the field loses focus, and reports the change to the
- * group adapter. The other kinds hand the event to the target object.
+ * Routes a focus change according to kind. Kind 0 copies an option field's text, without the
+ * whitespace around it, into the matching option of the section's payment method when the field
+ * loses focus, and reports the change to the group adapter. A field that holds only whitespace
+ * counts as cleared, and a field whose value is still the stored one is not reported. The other
+ * kinds hand the event to the target object.
  */
 package app.ui.click;
 
@@ -19,12 +21,31 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the value that a text stands for, which is the text without the whitespace around
+     * it. Text made up of whitespace alone gives an empty value.
+     */
+    private static String toValue(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Tells whether an option with this payload already holds the value. An option without a
+     * payload holds the empty value.
+     */
+    private static boolean holdsValue(String payload, String value) {
+        if (payload == null) {
+            return value.isEmpty();
+        }
+        return toValue(payload).equals(value);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
             case 0:
                 InputOptionViewHolder inputOptionViewHolder = (InputOptionViewHolder) this.target;
-                // store the typed value once the field loses focus
+                // store the typed value, without surrounding whitespace, once the field loses focus
                 if (inputOptionViewHolder.b() != -1 && !z) {
                     OptionAdapter2 optionAdapter = inputOptionViewHolder.adapter;
                     if (optionAdapter.listener != null) {
@@ -35,20 +56,23 @@
                             // with indexOf, so the match depends on the option's equals. It is
                             // that list entry that gets updated.
                             PaymentMethodOption paymentMethodOption = (PaymentMethodOption) optionAdapter.items.get(inputOptionViewHolder.b());
-                            String obj = editText.getText().toString();
+                            // Only the stored value is trimmed. The field keeps showing the text
+                            // as it was typed.
+                            String value = toValue(editText.getText().toString());
                             SectionViewHolder sectionViewHolder = optionChangeListener.section;
                             if (sectionViewHolder.b() != -1) {
                                 OptionGroupAdapter optionGroupAdapter = sectionViewHolder.adapter;
                                 PaymentMethod paymentMethod = (PaymentMethod) optionGroupAdapter.items.get(sectionViewHolder.b());
                                 PaymentMethodOption paymentMethodOption2 = (PaymentMethodOption) paymentMethod.getOptions().get(paymentMethod.getOptions().indexOf(paymentMethodOption));
-                                // Nothing is stored or reported when the typed text equals the
-                                // trimmed payload. For example, a payload of " abc" with typed
-                                // "abc" counts as unchanged.
-                                if (paymentMethodOption2.getPayload() == null || !paymentMethodOption2.getPayload().trim().equals(obj)) {
-                                    paymentMethodOption2.setPayload(obj);
-                                    // The last argument is false when the field was cleared and
-                                    // true when it holds any text.
-                                    OptionGroupAdapter.onOptionToggled(optionGroupAdapter, paymentMethodOption2, sectionViewHolder.b(), obj.isEmpty() ^ true);
+                                // Nothing is stored or reported when the two differ only in the
+                                // whitespace around them. For example, a payload of " abc" with
+                                // typed "abc " counts as unchanged, and so does a blank field
+                                // whose option has no payload yet.
+                                if (!holdsValue(paymentMethodOption2.getPayload(), value)) {
+                                    paymentMethodOption2.setPayload(value);
+                                    // The last argument is false when the field was cleared or
+                                    // holds only whitespace, and true when it holds other text.
+                                    OptionGroupAdapter.onOptionToggled(optionGroupAdapter, paymentMethodOption2, sectionViewHolder.b(), !value.isEmpty());
                                 }
                             }
                         }
